The new-password card disables its submit button until the password has at least 6 characters and both fields match. It never says why. The match message explains the second rule once the confirmation field has text. Nothing explains the length rule, so someone who types a five-character password twice sees "Les mots de passe correspondent" next to a button that stays disabled.

The card should show a short French hint while the password is non-empty but too short. The hint should name the minimum and say how many characters are still missing. The hint and the button must always apply the same rule.

Today the card lays out the two password fields, then `PasswordResetScreens.PasswordStrengthIndicator`, then a match message, then any error from the view model state, then the button. Whether the button is enabled is computed inline as `z`. It requires three things: `isLoading` is false, the password's `length()` is at least 6, and `i4.g_2.a` reports the two strings equal. Apart from the loading state, which scales the button and swaps its label for a spinner, only the third condition ever reaches the screen, through the match message, and that message appears only when the confirmation field is non-empty. The length condition is checked silently.

Take "abc12" typed into both fields. Under the present lines the match message shows "Les mots de passe correspondent" in the green `E_2.d(4280468830L)` colour. `z` is still false because `"abc12".length()` is 5. The strength indicator probably grades the password rather than stating a hard minimum, so the user gets a success message and a dead button. That is the gap worth closing, and it belongs to this card's own job.

I want the rule stated in one place, and both the button and the new hint should use it. If I wrote a second literal 6 into the hint text, the two would drift apart the first time someone tightened the rule. So I introduce a `MIN_PASSWORD_LENGTH` constant and small static helpers. `meetsMinimumLength` checks the length. `passwordsMatch` wraps the same `i4.g_2.a` call the code already uses. `canSubmit` combines those two with the loading flag. The button's `z` becomes `canSubmit(isLoading, password, confirmation)`. The order and meaning of the three tests stay exactly as they are now, so "abc12" in both fields still stays disabled and "abc123" in both still enables it.

The hint text comes from `lengthHint`. It returns null once the length is enough, and otherwise returns "Le mot de passe doit contenir au moins 6 caractères (…)" with the number still missing. I handle the singular so that one missing character reads "encore 1 caractère" rather than "encore 1 caractères". For "abc" the hint ends in "(encore 3 caractères)". For "abcde" it ends in "(encore 1 caractère)". For "abc123" it is null and nothing is shown. The length is counted with `String.length()`, the same measure the button already uses, so the hint and the button cannot disagree about a password.

The hint appears only when the password is non-empty, mirroring how the match message waits for the confirmation field to have text. An empty card should not greet the user with a red warning before they have typed anything. Once typing starts and the password is short, the hint appears. It disappears as soon as the sixth character arrives.

For the composition structure I follow the pattern the file already uses for optional content. Each branch opens a group with its own key through `composer.X`, and a single `composer.q(false)` after the if/else closes whichever group was opened. The match block works this way, while the error block closes its group inside each branch. The hint branch adds an 8-unit spacer with `w.c_2.f(composer, g0_2.d(modifierCompanion, f3))`, exactly like the error branch, and then the text. The other branch opens an empty group. I pick two fresh keys that differ from the ones already in the file, so the slot table can tell the hint group apart from its neighbours.

Placement matters. The hint goes right after the strength indicator and before the match message, so the length rule sits next to the password it describes. The match message then follows the confirmation field's text as before. `float f3 = 8;` already sits above the new block, where the hint's spacer needs it. Its value and later uses stay the same.

Rendering both the hint and the match message through one `statusText` helper avoids a second copy of the long `androidx.compose.material3.f0_2.b` call. That call carries the 0L/null padding and the `((c0_2) composer.k(androidx.compose.material3.g0_2.a)).l` text style. The helper picks the green constant when the rule is satisfied and `q0.p_2.g` otherwise, which is exactly the colour choice the match message makes today. The match message keeps its two French strings and its `changed` argument of 0, so its output is unchanged. The helper is a plain Java method. Calling it opens no extra group, so the composer sees the same sequence of calls the inline code produced.

I considered keeping the button expression inline and only adding the hint. That would leave two independent copies of the length rule, and they are exactly what drifts. I also considered folding the length requirement into the existing match message. But the match message is gated on the confirmation field, and the length problem shows up while the user is still on the first field.

I also considered extracting the two nearly identical text-field calls into a helper. They differ only in the state holder, setter kind, label and toggle key. But the label parameter's type is whatever `N_2.b` declares, and the lambdas come from `PasswordResetScreens`. Pulling that apart does nothing for the missing hint and would risk a mismatch in a long positional argument list, so I leave both field calls as they are.

Edge cases follow from the rules. When `isLoading` is true the hint still reflects the password, while the button is disabled because of loading, which is correct. When the password meets the length but the fields differ, no hint shows and the red match message explains the disabled button. When both rules fail, both messages show, each explaining its own part. Whitespace counts as characters, as it already does for the button. I deliberately do not trim, because that would silently change what the view model receives.

The header comment lists the card's contents in order, so it has to mention the new hint. The comment above the button condition still describes the rule correctly. I only adjust it to point at the shared helper, keep its "abc12"/"abc123" example, and fix the literal 6 to the constant's name.

A test should pin down the pure helpers. `lengthHint("")` and `lengthHint("abc")` should give the missing-count text with 6 and 3 respectively. `lengthHint("abcde")` should use the singular "encore 1 caractère". `lengthHint("abc123")` should be null. `canSubmit(false, "abc123", "abc123")` should be true, while `canSubmit(true, "abc123", "abc123")` and `canSubmit(false, "abc12", "abc12")` should both be false. A UI test should confirm the hint is absent on an empty password, appears at one character, and vanishes at six.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a card for choosing a new password: a padded column with a password field
  * and a confirmation field, each with its own visibility toggle, then a strength indicator, a
- * match message, any error from the view model state, and a submit button. The five state holders
+ * hint while the password is non-empty but shorter than the minimum, a match message, any error
+ * from the view model state, and a submit button. The five state holders
  * come from the caller and are shared: the fields write into them through cached ValueSetter
  * callbacks, and the button's DispatchAction receives the two password holders. Each composer.X
  * call is matched by composer.q(false) whichever branch runs, and composer.q(true) ends the
@@ -32,6 +33,13 @@
 import w.g0_2;
 
 public final class PasswordCardContent implements h4.f_2 {
+    // Shortest password the submit button accepts; the length hint quotes the same number so the
+    // two can never disagree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Colour of a satisfied rule, shared by the match message and any other status line.
+    private static final long VALID_COLOR = 4280468830L;
+
     public final long color;
     public final ForgetPasswordViewModel viewModel;
     public final U_2 password;
@@ -49,6 +57,43 @@
         this.confirmPassword = confirmPassword;
         this.confirmVisible = confirmVisible;
         this.uiState = uiState;
+    }
+
+    // True once the password is long enough for the submit button; length is counted with
+    // String.length(), as the button always did.
+    static boolean meetsMinimumLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    static boolean passwordsMatch(String password, String confirmation) {
+        return i4.g_2.a(password, confirmation);
+    }
+
+    // The single rule behind the submit button: not loading, long enough, and both fields equal.
+    // Example: "abc12" in both gives false, while "abc123" in both gives true.
+    static boolean canSubmit(boolean isLoading, String password, String confirmation) {
+        return !isLoading && meetsMinimumLength(password) && passwordsMatch(password, confirmation);
+    }
+
+    // The hint shown under the fields while the password is too short, or null once it is long
+    // enough. Example: "abc" gives "... au moins 6 caractères (encore 3 caractères)", "abcde" gives
+    // "(encore 1 caractère)" and "abc123" gives null.
+    static String lengthHint(String password) {
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing <= 0) {
+            return null;
+        }
+        String rest = missing == 1 ? "encore 1 caractère" : "encore " + missing + " caractères";
+        return "Le mot de passe doit contenir au moins " + MIN_PASSWORD_LENGTH + " caractères (" + rest
+                + ")";
+    }
+
+    // Draws one status line in the fixed colour when the rule holds and in q0.p_2.g otherwise. It
+    // opens no group of its own, so callers wrap it in whatever group their branch needs.
+    private static void statusText(String message, boolean satisfied, androidx.compose.runtime.n_2 composer) {
+        androidx.compose.material3.f0_2.b(message, null, satisfied ? E_2.d(VALID_COLOR) : q0.p_2.g, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                ((c0_2) composer.k(androidx.compose.material3.g0_2.a)).l, composer, 0, 0, 65530);
     }
 
     @Override
@@ -134,17 +179,28 @@
             PasswordResetScreens.PasswordStrengthIndicator(
                     (String) n.s_2.g(modifierCompanion, 12, composer, passwordState), composer, 0);
             float f3 = 8;
+            // The length hint appears once something is typed and disappears at the minimum, so a
+            // disabled button is never left unexplained. Each branch opens its own group and the
+            // q(false) below closes either one.
+            String typedPassword = (String) passwordState.getValue();
+            String hint = lengthHint(typedPassword);
+            if (typedPassword.length() > 0 && hint != null) {
+                composer.X(-706540211);
+                w.c_2.f(composer, g0_2.d(modifierCompanion, f3));
+                statusText(hint, false, composer);
+            } else {
+                composer.X(-706540212);
+            }
+            composer.q(false);
             // The match message appears only once the confirmation field is non-empty; each branch
             // opens a group with its own key, and the q(false) below closes either one.
             if (((String) n.s_2.g(modifierCompanion, f3, composer, confirmState)).length() > 0) {
                 composer.X(-706269109);
                 // Example: "secret1" in both fields gives the first message in the fixed colour,
                 // while "secret1" and "secret2" give the second in q0.p_2.g.
-                boolean matches = i4.g_2.a((String) passwordState.getValue(), (String) confirmState.getValue());
+                boolean matches = passwordsMatch((String) passwordState.getValue(), (String) confirmState.getValue());
                 String message = matches ? "Les mots de passe correspondent" : "Les mots de passe ne correspondent pas";
-                androidx.compose.material3.f0_2.b(message, null, matches ? E_2.d(4280468830L) : q0.p_2.g, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        ((c0_2) composer.k(androidx.compose.material3.g0_2.a)).l, composer, 0, 0, 65530);
+                statusText(message, matches, composer);
             } else {
                 composer.X(-712189675);
             }
@@ -168,12 +224,11 @@
             // otherwise.
             O0_2 buttonScale = androidx.compose.animation.core.b_2.a(
                     ((ForgetPasswordState) state.getValue()).isLoading ? 0.97F : 1.0F, null, "", composer, 3072, 22);
-            // The button is enabled only when not loading, the password has at least 6 characters
-            // and both fields are equal. Example: "abc12" in both stays disabled, while "abc123"
-            // in both enables it.
-            boolean z = !((ForgetPasswordState) state.getValue()).isLoading
-                    && ((String) passwordState.getValue()).length() >= 6
-                    && i4.g_2.a((String) passwordState.getValue(), (String) confirmState.getValue());
+            // The button is enabled only when canSubmit holds: not loading, the password has at
+            // least MIN_PASSWORD_LENGTH characters and both fields are equal. Example: "abc12" in
+            // both stays disabled, while "abc123" in both enables it.
+            boolean z = canSubmit(((ForgetPasswordState) state.getValue()).isLoading,
+                    (String) passwordState.getValue(), (String) confirmState.getValue());
             j0.o_2 buttonModifier = g0_2.d(g0_2.c(modifierCompanion, 1.0F), 55);
             boolean scaleChanged = composer.g(buttonScale);
             Object layerBlock = composer.M();
